Every export test passes true for visible-only, so the exporter is never checked when it runs over the full dependency graph, hidden data sets included. We want tests that pin down two things for a full export. A hidden original that is copied with its derived data set keeps its reference. A reference to a data set that is not requested is still dropped.

The export helper takes a visibleOnly flag and passes it straight into the DataSetDependencyGraphProvider that the ProjectDataSetsExporter follows. Every export test passes true. The graph tests show the two modes differ. With original hidden, graph(true).get(derived) is empty, while graph(false).get(derived) is a list holding original. So the exporter sees a different graph depending on the flag, but only one of those graphs is ever exported in the tests. The path a caller takes when exporting everything, hidden data sets included, is unchecked.

I want two cases that mirror existing visible-only tests, so each mode is read against its counterpart. The first mirrors hiddenDataSetsAreCopiedWithoutReferencesByAVisibleOnlyExport. I hide original, request original and derived, and pass false. The visible-only version ends with an empty reference list. With the full graph, derived's edge to original is in the graph, and both ends are copied. So I expect exactly one reference from derived.getId() to original.getId(), and original still found by id. I leave out any check on the order or content of getDataSetDescriptors() in this case. The visible-only test shows that the listing omits the hidden original even though it is copied, and that listing is not what this case is about.

The second case mirrors referencesToDataSetsLeftOutAreDropped. It requests only derived with visibleOnly false. In the visible-only run, original is a dependency in the graph yet is not copied, so the exporter apparently copies only what it is asked for. A full export should do the same. I expect the copy to list just derived and to have no external references at all. This guards against a full export that starts pulling dependencies in on its own. It also guards against one that keeps a dangling reference to a data set absent from the target.

I considered changing the helper so the flag has a default, but the signature already makes the mode explicit at each call. Adding cases is the smaller and clearer step. Nothing in setup changes. Each new test calls export once, as the helper's comment requires, so target is opened once and closed by close().

Here is what the inputs give. For export([original, derived], false) with original hidden, the visible-only counterpart gives getExternalReferences() empty. The new case expects getExternalReferences(derived.getId(), original.getId()).size() to be 1. For export([derived], false) with nothing hidden, the descriptors should be [derived] and getExternalReferences() empty. That is the same result as the true variant, now pinned for both modes.

@@ -143,6 +143,15 @@
 	}
 
 	@Test
+	public void aFullExportAlsoDropsReferencesToDataSetsLeftOut() throws Exception {
+		// Following the full graph does not pull original in: only what is requested is copied,
+		// so derived's reference still has nowhere to point.
+		IDataContext copy = export(Arrays.asList(derived), false);
+		assertEquals(Arrays.asList(derived), copy.getDataSetDescriptors());
+		assertTrue(copy.getExternalReferences().isEmpty());
+	}
+
+	@Test
 	public void hiddenDataSetsAreCopiedWithoutReferencesByAVisibleOnlyExport() throws Exception {
 		hide(original);
 		// The hidden original is requested too: it can be found by id, yet only derived is listed,
@@ -153,6 +162,16 @@
 		assertTrue(copy.getExternalReferences().isEmpty());
 	}
 
+	@Test
+	public void hiddenDataSetsKeepTheirReferencesInAFullExport() throws Exception {
+		hide(original);
+		// false keeps the hidden original in the graph, so with both ends copied the
+		// derived-to-original reference survives.
+		IDataContext copy = export(Arrays.asList(original, derived), false);
+		assertEquals(original, copy.getDataSetDescriptorById(original.getId()));
+		assertEquals(1, copy.getExternalReferences(derived.getId(), original.getId()).size());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void aDataSetUnknownToTheSourceIsRejected() throws Exception {
 		// A descriptor with original's type but the name "elsewhere" that was never saved to the
